Every branch of `invoke` repeats the same two casts, for the composer and for the changed flags, under numbered local names (`composer` through `composer4`, `changed` through `changed3`). That makes the variant dispatch harder to read and to extend. Only the scope cast really differs per variant, and that should be the only thing each branch does differently.

Today `invoke` switches on `variant`, and each of the four branches does three things: it casts `scopeArg` to its receiver type, casts `composerArg` to `Composer`, and unboxes `changedArg` through `Integer.intValue`. The default branch even unboxes the flags only to discard the result. The receiver type really does depend on the variant: `LazyItemScope` for 0 and 1, `RowScope` for 2, and `AnimatedVisibilityScope` otherwise. The composer and the flags have the same type in every case. Because Java shares one scope across all the cases of a switch, the copies need distinct names, which is why `composer2`, `composer3` and `composer4` exist.

I want to cast the composer and unbox the flags once, before the switch, into a single `composer` and `changed`. Each case then keeps only its scope cast and its call. I am not pulling the scope casts into helpers, because they are the part that truly varies, and the explicit per-branch cast is what makes a mismatched variant fail loudly. The header comment changes to say that the composer and flags are cast up front and only the scope is cast per branch. In the default branch, the `composer4` uses in the colour-scheme comment and in the `Bridges.Surface` call become `composer`.

For correct calls, nothing observable changes. The caller that passes `ScreenContentLambda2(bannerTitle, 3)` still reaches the default branch with the same composer, the same `ColorScheme` lookup and the same `Surface` arguments. A variant 2 call with a `RowScope` still hands `libraryTitleContent` the same title, scope, composer and flag value it received before. What a call gets back stays the same: `Unit.INSTANCE` from the default branch and the callee's result elsewhere.

One nuance concerns a call that is wrong in more than one argument at once. Suppose variant 0 receives a `RowScope` and a null `changedArg`. Today the scope cast fails first with `ClassCastException`. With the hoisted unboxing, the null flags fail first with `NullPointerException`. A call that is wrong only in its scope still throws `ClassCastException` exactly as before. Compose always passes a real `Composer` and a boxed `Integer`, so this case probably never arises. A test should pin each variant to its callee and check that a wrongly typed scope still throws `ClassCastException`.

@@ -42,29 +42,24 @@
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each branch casts scopeArg to its own receiver type, so the variant must match the call site
-        // or the cast throws ClassCastException. Any variant other than 0, 1 or 2 lands in the
-        // default branch.
+        // The composer and the changed flags have the same type for every variant, so they are
+        // cast once here. Each branch still casts scopeArg to its own receiver type, so the variant
+        // must match the call site or the cast throws ClassCastException. Any variant other than
+        // 0, 1 or 2 lands in the default branch.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 return AttendanceScreenKt.titleItemContent(this.title, itemScope, composer, changed);
             case 1:
                 LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                return GmisScreenKt.gmisTitleItem(this.title, itemScope2, composer2, changed2);
+                return GmisScreenKt.gmisTitleItem(this.title, itemScope2, composer, changed);
             case 2:
                 RowScope rowScope = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                return LibraryScreenKt.libraryTitleContent(this.title, rowScope, composer3, changed3);
+                return LibraryScreenKt.libraryTitleContent(this.title, rowScope, composer, changed);
             default:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Calling getClass on the scope throws NullPointerException if it is null, so a
                 // null receiver fails here before anything is drawn; the scope is not used
                 // otherwise.
@@ -74,10 +69,10 @@
                 Modifier modifier = Bridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 8);
                 RoundedCornerShape shape = Bridges.RoundedCornerShape(12);
                 // The container colour is read from the current ColorScheme through
-                // composer4.consume, so it follows the theme in force where this block is
+                // composer.consume, so it follows the theme in force where this block is
                 // composed. The title reaches the nested content only through the GmisTextContent
                 // lambda, which composableLambda wraps under a fixed group key.
-                Bridges.Surface(modifier, shape, Bridges.primaryContainer((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 2, 0.0f, null, ComposableLambdaKt.composableLambda(composer4, 2075910555, true, new GmisTextContent(this.title, 7, (byte) 0)), composer4, 12607494, 104);
+                Bridges.Surface(modifier, shape, Bridges.primaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 2, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 2075910555, true, new GmisTextContent(this.title, 7, (byte) 0)), composer, 12607494, 104);
                 return Unit.INSTANCE;
         }
     }
